Recording a page a second time in follow-reading mode writes straight over that page's only saved recording. If the retake is not scored, the old stars and the lyric timing stay as they were. The file they belong to, though, now holds the failed attempt. That attempt is what the child hears on replay and what goes into the merged book audio, so the lyrics drift out of sync. Leaving the page mid-recording has the same effect. A retake should replace the page's recording only once it has been scored; otherwise the earlier recording should stay untouched.

Today startRecord tells the speech engine to write into RECORD_DIR under the name "page_" + (mPosition + 1) + ".wav". It then builds the same path by hand for later use. The comment on RECORD_DIR says this plainly: recording a page again overwrites its file. That is harmless the first time a page is recorded. It becomes a problem on a retake, because the page's file is also the value stored in pathMapPB. PictureBookFragment walks pathMapPB to gather the recordings it merges. The play-own-recording button also plays pathMapPB.get(mPosition).

The failure paths in onRecordEnd return early. One is a reply that is null or lacks "result". The other is a parsed result that is null. Neither path touches pathMapPB, starCountTotal or pathMapPB_PLAY. The comment calls that "no stars or recording are kept", but by then the engine has already replaced the bytes on disk. So after a failed retake the map still points at the page's path and the stars still describe the earlier take. The timeline still carries the earlier take's duration, yet the file is the new, unscored audio.

Here is a concrete case. Page position 2 is first recorded and scored 75. starsOf gives 2 stars, pathMapPB gets page_3.wav, and putPlayTime reads, say, 3000 ms from the header. The child then retakes the page and speaks for 5000 ms, and the reply comes back without "result". Under the present lines page_3.wav now holds 5000 ms of unscored audio, while pathMapPB_PLAY still ends this page at 3000 ms. The merged audio therefore runs 2000 ms longer than the timeline that writeLrc stamps from it. Every later lyric line starts too early, and the 2 stars belong to a recording that no longer exists.

onDestroyView has the same hole. If a recording is running when the view goes, it calls SkEgnManager's cancel. Whatever the engine has written to page_N.wav by then stays in place, and it is probably a partial file. For a page that already had a scored recording, that partial file is what gets merged and replayed.

The fix is to separate the attempt from the kept recording. Each recording goes to a take file beside the page file, named page_N_take.wav. Only a scored take is moved over page_N.wav. That move happens before the stars, pathMapPB and the timeline are updated, so all of them always describe the same bytes. A failed score, an unparsable reply or a cancel deletes the take and leaves page_N.wav alone.

The code suggests another route: remember the old duration and stars, and roll pathMapPB_PLAY back on failure. That cannot work, because the old audio itself is gone once the engine has written over it. The code also suggests deleting the page's entry from pathMapPB and starCountTotal on failure. That would at least keep things consistent, but it throws away a good recording because of a bad retake, which is the opposite of what a child retrying a sentence expects.

For the move I use File.renameTo within the same directory. On Android this goes through the system rename, which replaces an existing target in one step. So there is never a moment when the page has no recording, and there is no delete-then-rename gap in which a failure would lose the old file. If the rename fails anyway, the take is deleted and the page keeps its earlier recording. A take that is missing or empty when scoring succeeds is treated the same way. In both cases the success path shows the "保存失败" toast this file already uses for a failed save, then returns before any stars are stored. Storing stars for audio we could not keep would put us back in the mismatch described above.

For the names I add two small static helpers, one for the page file and one for the take file, both numbered from 1 as today. startRecord uses them for setRecordName and for the two paths it keeps. onDestroyView uses the take name to clean up after a cancel. With the names in one place, the directory-plus-name that the engine writes to cannot drift from the path we later read. The old comment warned about exactly that drift ("must match this directory and name"). The kept path stays RECORD_DIR + "/page_" + (mPosition + 1) + ".wav", so pathMapPB values, and the files PictureBookFragment merges, look the same as before.

In onDestroyView the take is deleted right after cancel, inside the existing isRecording branch. After a cancel the engine probably does not call onRecordEnd, so nothing else would remove the take. If a stray take were left behind, the next recording of that page would overwrite it anyway, so the deletion is tidiness and not correctness. The flag reset and unbinder.unbind() stay as they are.

Edge cases. The first recording of a page that fails to score used to leave a page_N.wav on disk that nothing referred to; now the take is simply deleted. A scored first recording is renamed into place even if a page_N.wav from an earlier book is still on disk, because the rename replaces it. Clearing the static maps in onCreate leaves files alone today, and that does not change. putPlayTime still reads every duration from the files as they are. Since a page file now only changes on a committed, scored take, the durations it reads always match the entries it was asked to index.

Nothing callers rely on changes shape. pathMapPB still maps positions to page_N.wav paths in page order. pathMapPB_PLAY is still rebuilt only after a scored recording, so PictureBookShareFragment reads the same kind of map. The events posted by finishBook are untouched, as are play() and the star thresholds. The only behaviour a user notices is that a failed or abandoned retake no longer damages the earlier one. They also see one new toast in the rare case where a scored take cannot be moved into place.

Take the same example under the new lines. The first take of position 2 goes to page_3_take.wav, is scored 75 and is renamed to page_3.wav. That gives 2 stars and a timeline entry ending at 3000 ms. The retake writes 5000 ms to page_3_take.wav, and its reply lacks "result". The toast appears, the take is deleted, and page_3.wav still holds the 3000 ms recording. The merged audio and the timeline agree, and the replay button plays the scored take. If the retake had scored 90 instead, it would have replaced page_3.wav and brought 3 stars. The timeline would then end this page at 5000 ms, shifting every later page's time by 2000 ms.

A test should pin down three cases. First, a failed score after a successful one leaves the page file's bytes, starCountTotal and pathMapPB_PLAY unchanged, and no take file remains. Second, a successful retake replaces the page file and rebuilds the timeline with the new duration. Third, destroying the view mid-recording deletes the take and leaves any existing page file in place. A fourth case could cover a scored reply whose take file is empty. It should keep no stars and keep the earlier recording.

@@ -69,8 +69,9 @@
 public class PictureBookContentPlayFragment extends Fragment {
 
     /**
-     * Every recording is written here as page_N.wav, so recording a page again overwrites its
-     * file.
+     * Scored recordings are kept here as page_N.wav. A recording in progress is written beside it
+     * as page_N_take.wav and replaces page_N.wav only once it is scored, so a retake that fails or
+     * is cancelled leaves the page's earlier recording, its stars and the timeline in step.
      */
     private static final String RECORD_DIR = "/storage/emulated/0/Android/data/com.valnevex.platform/files/valnevex/PictureBookCache";
 
@@ -326,10 +327,12 @@
         String coreType = mExplain.trim().contains(" ") ? "sent.eval.pro" : "word.eval.pro";
         RecordSetting setting = new RecordSetting(coreType, mExplain);
         setting.setRecordFilePath(RECORD_DIR);
-        // Pages are numbered from 1, so position 0 records page_1.wav. The path built on the next
-        // line must match this directory and name.
-        setting.setRecordName("page_" + (mPosition + 1) + ".wav");
-        final String path = RECORD_DIR + "/page_" + (mPosition + 1) + ".wav";
+        // Pages are numbered from 1, so position 0 records page_1_take.wav and keeps it as
+        // page_1.wav. The engine writes the take; takePath is built from the same directory and
+        // name.
+        setting.setRecordName(takeName(mPosition));
+        final String takePath = RECORD_DIR + "/" + takeName(mPosition);
+        final String path = RECORD_DIR + "/" + pageName(mPosition);
         SkEgnManager.getInstance(getActivity()).startRecord(setting, new OnRecordListener() {
             @Override
             public void onRecordStart() {
@@ -355,9 +358,10 @@
                 if (ivSpeakingRecording != null) {
                     showRecording(false);
                 }
-                // Only a reply containing "result" is parsed. Anything else shows a toast, and no
-                // stars or recording are kept.
+                // Only a reply containing "result" is parsed. Anything else shows a toast and
+                // drops the take; the page's earlier recording and stars, if any, stay.
                 if (s == null || !s.contains("result")) {
+                    discardTake(takePath);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "评分失败，请重新录音", Toast.LENGTH_SHORT).show();
                     }
@@ -365,6 +369,15 @@
                 }
                 KouYuResultJson resultJson = new Gson().fromJson(s, KouYuResultJson.class);
                 if (resultJson == null || resultJson.getResult() == null) {
+                    discardTake(takePath);
+                    return;
+                }
+                // The take becomes the page's recording before anything refers to it. If it cannot
+                // be moved into place, none of it is kept and the earlier recording stays.
+                if (!commitTake(takePath, path)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // For example, an overall score of 75 gives 2 stars.
@@ -403,6 +416,49 @@
         return 0;
     }
 
+    /**
+     * Name of the kept recording of a page: position 0 gives page_1.wav.
+     */
+    private static String pageName(int position) {
+        return "page_" + (position + 1) + ".wav";
+    }
+
+    /**
+     * Name of the recording in progress of a page: position 0 gives page_1_take.wav.
+     */
+    private static String takeName(int position) {
+        return "page_" + (position + 1) + "_take.wav";
+    }
+
+    /**
+     * Moves a scored take over the page's recording. Returns false, leaving the earlier recording
+     * untouched, when the take is missing, empty or cannot be moved; the take is then deleted.
+     */
+    private static boolean commitTake(String takePath, String path) {
+        File take = new File(takePath);
+        if (!take.isFile() || take.length() == 0) {
+            take.delete();
+            return false;
+        }
+        // A rename within one directory replaces the target in a single step on Android, so the
+        // page is never left without a recording.
+        if (take.renameTo(new File(path))) {
+            return true;
+        }
+        take.delete();
+        return false;
+    }
+
+    /**
+     * Deletes a take that is not kept. A take that was never written is ignored.
+     */
+    private static void discardTake(String takePath) {
+        File take = new File(takePath);
+        if (take.exists()) {
+            take.delete();
+        }
+    }
+
     private void showStars(int stars) {
         rlFlower.setVisibility(View.VISIBLE);
         // The three flowers light up together: 2 stars select the left and centre ones.
@@ -517,10 +573,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recording still running when the view goes is cancelled. The flag is reset so a
-        // rebuilt view can record again.
+        // A recording still running when the view goes is cancelled and its take deleted, so the
+        // page keeps its earlier recording. The flag is reset so a rebuilt view can record again.
         if (isRecording) {
             SkEgnManager.getInstance(getActivity()).cancel();
+            discardTake(RECORD_DIR + "/" + takeName(mPosition));
             isRecording = false;
         }
         unbinder.unbind();
